When this adapter binds a row whose root view is a CheckedTextView, as in a typical drop-down or choice list, every row shows the same fixed text, so a user cannot tell one star area from another. Callers need a way to choose which star area column those rows display. The chosen column should read as it does in the ordinary rows, including the canceled flag as true or false, and a new choice should reach rows already on screen. Without a choice, rows keep today's text and existing callers need no change.

The adapter handles two kinds of row. If the view passed to bindView is itself a CheckedTextView, it takes a short path: it sets a local value to the constant "DefaultValue" and writes that into the view. Any other view goes to the else branch, where fields are looked up by id and filled from the cursor.

The short path never touches the cursor. Take two rows, one with Name "North" and one with Name "South". In a checkable list both come out as "DefaultValue", and so does every other row. The list scrolls and takes a selection, but nothing on screen says what is being selected. For the one layout kind whose purpose is choosing, that makes the adapter close to useless.

This is easy to run into on the platform. The simple drop-down item layout that Android ships for spinners has a CheckedTextView as its root, and the superclass lets a caller set such a layout for drop-down rows. The same bindView then serves both the closed spinner and its list, so the list falls into the constant.

The cause is that a CheckedTextView is a single text, with no child views whose ids could say which field belongs there. The adapter has no basis for picking a column, and at present the caller has no way to tell it. What is missing is a piece of configuration, so I add a checkedTextColumn field, a setter for it and a matching getter.

I could simply hard-wire the Name column, which is probably what most screens want. That would change what every current user of such a layout sees without their asking, and it would fail for a cursor whose projection leaves the name out. Keeping null as the starting value means "DefaultValue" still appears until somebody makes a choice, so the new behaviour is strictly opt-in.

The constructor already receives from and to arrays, and it is tempting to use from[0] as the label. But a caller who passes those arrays today gets the constant in checkable rows, so giving the first entry a new meaning would alter results silently. The superclass also has a string conversion column, but that is a numeric position meant for turning a cursor into text for filtering. A column name is safer when projections differ, and bindView already works by name.

I prefer a setter to another constructor. The constructor has five parameters already, and the choice matters only to one kind of layout. The tests construct the adapter with a list layout through the existing signature, which stays as it is. Because a setter can be called after the adapter is attached, it calls notifyDataSetChanged so that visible rows are bound again; otherwise old and new labels would mix until the user scrolled. Like any such notification it belongs on the main thread, which is where adapter setup normally happens.

The canceled flag needs care. It is stored as a number, and the ordinary row shows it as true for anything above 0 and false otherwise. If the checkable row used getString for every column, a canceled area would read "1" there and "true" elsewhere. So I move the conversion into a small readCanceled helper that both paths use. For a stored 1 the ordinary field gives "true" before and after, and a checkable row set to that column now gives "true" instead of "DefaultValue". A stored 0 gives "false" in both.

All other columns go through getString wrapped in String.valueOf, the same form bindView uses for the UpdateBy text. With StarAreaTable.COLUMN_NAME chosen, the two rows from before read "North" and "South". A null name reads "null". That is not pretty, but it matches how the ordinary field writes a null, and a different wording in only one kind of row would be a separate decision.

A chosen column may be absent from the query. The field lookups use getColumnIndex, which returns -1 in that case, and reading at -1 fails with a message about a position and not about the real mistake. Since this name comes straight from the caller, I look it up with getColumnIndexOrThrow, whose exception names the column. Falling back to the constant would be worse, because it would hide a typing error behind the very text this change is meant to replace. The failure can only occur once a column has been chosen, so nobody who leaves the option alone can meet it.

The comments have to follow. The class header says a CheckedTextView row ignores the cursor, and the remark above the instanceof check says no column is read; both become false as soon as a column can be chosen. I reword them to state the two cases. The explanation of how the canceled number is read moves with the code into the helper. The checked state of the view stays out of this, since the list's choice mode normally manages it and the binding sets only the text.

Tests should pin down both sides of the option. Binding a CheckedTextView with no choice must still give "DefaultValue". After choosing the name column, two cursor rows must give their own names, and passing null must bring the constant back. Choosing the canceled column should give "true" for 1 and "false" for 0, and the ordinary field should show the same words. A projection without the chosen column should raise IllegalArgumentException at bind time. A registered data set observer should also be told when the choice changes, because that is what refreshes an attached list.

@@ -3,7 +3,8 @@
  * passed to the constructor. bindView looks up each of eight known TextView ids in that view and
  * fills every one it finds from the matching column of the cursor's current row, skipping ids the
  * layout lacks. This lets one adapter serve layouts that show any subset of the fields. A row
- * whose root is a CheckedTextView ignores the cursor and gets a fixed text.
+ * whose root is a CheckedTextView holds a single text: the column chosen with
+ * setCheckedTextColumn, or a fixed text while no column is chosen.
  */
 package com.peldefen.hotpot;
 
@@ -23,9 +24,36 @@
    */
   private int layout;
 
+  /**
+   * Name of the column shown by rows whose root is a CheckedTextView. While it is null those rows
+   * show a fixed text.
+   */
+  private String checkedTextColumn;
+
   public StarAreaCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
           super(context, layout, c, from, to);
           this.layout = layout;
+  }
+
+  /**
+   * Chooses the column that rows with a CheckedTextView as their root show. Such a row has no
+   * child ids that could tell which field belongs in it, so the caller has to name the column.
+   * Other rows are not affected.
+   *
+   * @param columnName one of the column names in StarAreaTable, which the query behind the cursor
+   *                   must select, or null to go back to the fixed text
+   */
+  public void setCheckedTextColumn(String columnName) {
+          this.checkedTextColumn = columnName;
+          // Rows already on screen are bound again, so that old and new texts do not mix.
+          notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the column shown by CheckedTextView rows, or null if they show the fixed text.
+   */
+  public String getCheckedTextColumn() {
+          return checkedTextColumn;
   }
 
   @Override
@@ -38,10 +66,14 @@
   @Override
   public void bindView(View v, Context context, Cursor c)
   {
-      // For a CheckedTextView row no column is read, and every row shows the same constant string.
+      // A CheckedTextView row shows the chosen column. While none is chosen no column is read, and
+      // every row shows the same constant string.
       if (v instanceof CheckedTextView )
       {
           String value = "DefaultValue";
+          if(checkedTextColumn!=null){
+              value = readText(c, checkedTextColumn);
+          }
           ( (CheckedTextView) v).setText(value);          
       }
       else
@@ -75,10 +107,7 @@
           TextView CanceledView = (TextView)v.findViewById(R.id.txtCanceled);
           if(CanceledView!=null){
               int CanceledColumnIndex = c.getColumnIndex(StarAreaTable.COLUMN_CANCELED);
-              // Canceled is stored as a number: 1 reads as true and 0 as false. Any value above 0
-              // counts as true.
-              Boolean Canceled = c.getInt(CanceledColumnIndex) > 0;
-              CanceledView.setText(String.valueOf(Canceled));
+              CanceledView.setText(readCanceled(c, CanceledColumnIndex));
           }
           
           TextView CreateDateTimeView = (TextView)v.findViewById(R.id.txtCreateDateTime);
@@ -112,4 +141,27 @@
       }
   }
 
+  /**
+   * Returns the text of the named column in the cursor's current row, written the way bindView
+   * writes that column into its own TextView.
+   */
+  private String readText(Cursor c, String columnName) {
+          // The name comes from the caller, so a cursor that lacks the column fails with an
+          // exception that names it, instead of a read at index -1.
+          int columnIndex = c.getColumnIndexOrThrow(columnName);
+          if(StarAreaTable.COLUMN_CANCELED.equals(columnName)){
+              return readCanceled(c, columnIndex);
+          }
+          // If getString returns null, String.valueOf gives the text "null".
+          return String.valueOf(c.getString(columnIndex));
+  }
+
+  /**
+   * Canceled is stored as a number: 1 reads as true and 0 as false. Any value above 0 counts as
+   * true.
+   */
+  private String readCanceled(Cursor c, int columnIndex) {
+          return String.valueOf(c.getInt(columnIndex) > 0);
+  }
+
 }
